A driving search can only go straight from a start to an end point. Someone planning a trip with stops has to run one search per leg and stitch the paths, durations and distances together, and each leg is then optimised on its own. Let a caller of this searcher ask for a driving route that passes through an ordered set of intermediate points and get one result for the whole trip through the existing driving callback. A missing point among the stops should be refused before anything is sent. Existing two-point driving and walking searches must send exactly the requests they send today.

The driving search takes two points and nothing else. Its only input to the query is the call that packs fromLatLng, toLatLng and the fixed policy LEAST_TIME,REAL_TRAFFIC, and the packing method writes from, to, key, language and, when it is non-empty, the policy. There is no slot for a point in between, so a trip with a stop cannot be expressed at all, whatever the caller does with the searcher.

The workaround is one search per leg. That is awkward here because every answer arrives through the same onGetDrivingRouteResult callback, so a caller has to work out which leg each result belongs to and add up durations and distances itself. The service also never learns that the legs are one trip. The direction service can plan through intermediate points in a single driving request, so the natural place for this is the query.

I add a second public drivingSearch that takes a list of points after the two endpoints, and let the inherited two-point method delegate to it with no list. The alternative is a setter holding the stops on the searcher, as the listener is held. I don't want that: stops belong to one search, and a list left over from a previous trip would quietly bend the next route. As an argument they live exactly as long as the request they describe.

The inherited method keeps its signature and its @Override, so anyone using the searcher through the shared interface is unaffected. The cost is that the new form is reachable only by someone holding the concrete type. Putting it on the interface would force every other implementation to support stops, which is a larger decision than this one and probably depends on what the other map services offer.

In the packing method I add the list as a fourth parameter and write it last, after the policy, as a waypoints parameter. Each point is latitude then longitude with a comma, the same order and separator that from and to use, and points are divided by a semicolon. That parameter name and format come from what I know of the public service, not from anything in this code, so they should be confirmed against its documentation, together with any cap on the number of stops. I set no limit of my own, since a guessed number would either refuse valid trips or go stale.

Take a drive from 39.9,116.3 to 40.0,116.4 with key K and language L. Today the query is from=39.9,116.3&to=40.0,116.4&key=K&language=L&policy=LEAST_TIME,REAL_TRAFFIC, and there is no way to get more into it. With stops at 39.92,116.32 and 39.95,116.35 the new form sends that same text followed by &waypoints=39.92,116.32;39.95,116.35. The stops go out in list order and are not sorted, because the order is the caller's itinerary.

Without stops the text must not move by a character. The two-point driving method passes null, and walking passes null next to its empty policy, so both skip the new branch. I treat an empty list the same way as null: a screen where the user has removed every stop should behave like a plain search, and sending waypoints= with nothing after it would only invite an error from the service.

A null element is different. Skipping it would return a route that silently misses a stop, which is worse than failing. The packing method already throws IllegalArgumentException when either endpoint is null, and a null stop gets the same exception type with its own message. Because the packing runs while the URL is being built, the exception reaches the caller directly and no request goes out. The list is also read completely at that point, so changing it after the call returns has no effect on the search.

The joining goes into its own small method, which keeps the separator and the null check together and leaves the packing method as a plain sequence of parameters. The comments have to follow: the description of the policy and callback moves to the longer drivingSearch, since that is where the work now happens, and the packing method's description has to mention the stops and the extra exception. The class comment gets a sentence too, because driving and walking now differ in more than policy.

Tests should pin the query text. The useful cases are a two-point drive and a walk whose queries contain no waypoints at all, an empty list that gives the same query as the two-point form, one stop with no semicolon, and two stops in the given order with exactly one semicolon between them. A list holding a null should throw IllegalArgumentException with the HTTP client never called. One search against the real service with a stop well off the direct line would confirm the format, which no local test can do.

@@ -5,6 +5,7 @@
  * parses the JSON with the matching parse method before calling the listener. On failure the HTTP
  * error is translated into the result before posting. Every request reads the shared mListener
  * when its response arrives, so a listener must be set beforehand or the response is dropped.
+ * A driving search can also carry intermediate stops, which are sent in the order given.
  */
 package com.baidu.middleware.core.search.tencent;
 
@@ -40,6 +41,10 @@
     private static final String DRIVING = "driving/";
     private static final String WALKING = "walking/";
     /**
+     * Stands between two stops inside the waypoints parameter.
+     */
+    private static final String WAYPOINT_SEPARATOR = ";";
+    /**
      * Shared by all requests of this instance; read only when a response arrives, not when the
      * search starts.
      */
@@ -80,7 +85,7 @@
         StringBuilder builder = new StringBuilder(URI).append(WALKING);
         MidInitializer.getCoordType();
 
-        builder.append("?").append(packRequestParameters(fromLatLng, toLatLng, ""));
+        builder.append("?").append(packRequestParameters(fromLatLng, toLatLng, "", null));
         // Created before the request and captured by both callbacks, so errors written into it
         // reach the listener on the same instance.
         final WalkingRouteResult result = new WalkingRouteResult(ERRORNO.NO_ERROR);
@@ -131,16 +136,30 @@
     }
 
     /**
-     * Same flow as walkingSearch, but asks for the LEAST_TIME,REAL_TRAFFIC policy and reports
-     * through onGetDrivingRouteResult.
+     * Searches a driving route straight from start to end, without intermediate stops.
      */
     @Override
     public boolean drivingSearch(LatLng fromLatLng, LatLng toLatLng) {
+        return drivingSearch(fromLatLng, toLatLng, null);
+    }
+
+    /**
+     * Same flow as walkingSearch, but asks for the LEAST_TIME,REAL_TRAFFIC policy and reports
+     * through onGetDrivingRouteResult. The route passes the waypoints in list order and is
+     * delivered as one result; a null or empty list means no stops. A null element throws
+     * IllegalArgumentException before anything is sent, as a null endpoint does.
+     *
+     * @param fromLatLng start point
+     * @param toLatLng   end point
+     * @param waypoints  stops between start and end, in the same coordinate type as both
+     */
+    public boolean drivingSearch(LatLng fromLatLng, LatLng toLatLng, List<LatLng> waypoints) {
         AsyncHttpsClient asyncHttpsClient = new AsyncHttpsClient();
         StringBuilder builder = new StringBuilder(URI).append(DRIVING);
         MidInitializer.getCoordType();
 
-        builder.append("?").append(packRequestParameters(fromLatLng, toLatLng, "LEAST_TIME,REAL_TRAFFIC"));
+        builder.append("?").append(packRequestParameters(fromLatLng, toLatLng,
+                "LEAST_TIME,REAL_TRAFFIC", waypoints));
         final DrivingRouteResult result = new DrivingRouteResult(ERRORNO.NO_ERROR);
         if (TextUtils.isEmpty(builder.toString())) {
             result.setError(ERRORNO.SEARCH_OPTION_ERROR);
@@ -333,9 +352,10 @@
 
     /**
      * Builds a query such as from=39.9,116.3&to=40.0,116.4&key=K&language=L, adding &policy=P only
-     * for a non-empty policy. Throws IllegalArgumentException if either point is null.
-     */
-    private String packRequestParameters(LatLng from, LatLng to, String policy) {
+     * for a non-empty policy and &waypoints=W only when there are stops. Throws
+     * IllegalArgumentException if either point or any stop is null.
+     */
+    private String packRequestParameters(LatLng from, LatLng to, String policy, List<LatLng> waypoints) {
         if (from == null || to == null) {
             throw new IllegalArgumentException("start or end point can not be null");
         }
@@ -357,7 +377,30 @@
             parameter.append("&");
             parameter.append("policy").append("=").append(policy);
         }
+        // Walking and two-point driving pass null here, so their queries carry no waypoints.
+        if (waypoints != null && !waypoints.isEmpty()) {
+            parameter.append("&");
+            parameter.append("waypoints").append("=").append(joinWaypoints(waypoints));
+        }
         return parameter.toString();
+    }
+
+    /**
+     * Joins the stops in list order as latitude,longitude pairs, such as
+     * 39.92,116.32;39.95,116.35. Throws IllegalArgumentException if a stop is null.
+     */
+    private String joinWaypoints(List<LatLng> waypoints) {
+        StringBuilder joined = new StringBuilder();
+        for (LatLng waypoint : waypoints) {
+            if (waypoint == null) {
+                throw new IllegalArgumentException("waypoint can not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(WAYPOINT_SEPARATOR);
+            }
+            joined.append(waypoint.latitude).append(",").append(waypoint.longitude);
+        }
+        return joined.toString();
     }
 
     @Override
